Saved search history on the live city picker trusts every stored entry. An entry with too few fields still gets a chip, but tapping it picks an empty destination and saves that empty pick back into history. An entry with a bad number throws when tapped, and one made only of separators throws while the chips are built.

Only entries that yield a named destination should get a chip, and each chip must pick its own destination. An unreadable time zone should count as a missing one (8). The "历史" index should follow the chips shown. Good entries behave as today, and stored data keeps its format.

The history chips and the chip taps read the same stored strings in two different ways, and that is the root of the problem. When updateHistory builds the chips, it splits each string on "##" and takes field 0 as the label, with no other check. When a chip is tapped, the listener fetches the string again by position, splits it again and applies its own rules: five fields or nothing, a time zone at index 6, and number conversions that must succeed. A string can therefore be good enough to earn a chip and still be useless once tapped.

The quietest failure is a short entry. Take the stored string "A". Today it produces a chip labelled A, because split[0] is A. On tap, split.length is 1, so name stays empty, intentId stays "0", cityName stays "0" and the time zone stays 8. The event goes out with intentId "0", city 0 and an empty name. The user pressed A and got no destination, with nothing to say why.

That tap also leaves something behind. Before posting, the listener calls savePlayCityHistory with the same defaults, so an entry with an empty name and city 0 goes to savePlayHistory. The exact string it becomes is the presenter's business, but it probably comes back as a chip with a blank label. One bad entry can thus breed another, which is why I want to treat an empty name as unusable as well as a low field count.

The louder failure is a number that does not parse. With "A##1##x##B##5" the chip shows A, and the tap reaches Long.valueOf("x"), which throws NumberFormatException. Field 1, field 4 and the time zone carry the same risk. There is an even earlier one: a string consisting only of "##" splits into an empty array, since Java drops trailing empty pieces, so split[0] throws in updateHistory itself. That method also runs from onResume, so the screen cannot come up while such a string is stored.

I want one place that decides what a stored string means, and I want it to decide before a chip exists. A small private HistoryEntry type does this: its parse method returns either a fully read destination or null. updateHistory asks it for every stored string, keeps the ones that are readable and takes the label from the same object. The listener then has nothing left to interpret.

The obvious alternative is to catch the exception in the listener and ignore the tap. That stops the crash but leaves a chip that does nothing, which is hardly better than one that picks nothing, and it does not help updateHistory. Filtering inside the presenter's getPlayHistory is another option, but that method may serve other screens, and changing its result from here would be a wider decision than this problem needs.

Filtering brings one trap: positions. The listener currently uses the chip position as an index into getPlayHistory. As soon as one string is skipped, every later chip would pick its neighbour. With "A" followed by "C##1##200##D##7", the only chip is C at position 0, while position 0 in storage is still "A". So I keep mHistoryEntries in step with mHistoryNameList, filled in the same loop, and the tap indexes that list. It also means the pick is the entry that was on screen and not whatever storage holds at that moment.

For readable entries nothing should move. "A##3##100##B##5" has five fields and intentId "3", so today the POI name B is used, the city is 100, the type value is 5 and the time zone is 8. The new type gives the same: cityOrPoiName is B, cityId is 100, intentType is 5 and timeZone is 8. With field 1 set to "1", cityOrPoiName is A both before and after. The event still receives the city value in both long slots, and the history is still saved before the event is posted.

Field 1 needs a little care, because it is used both as text and as a number. The event takes it as a string, while SearchZoneUtil and the saved bean take it as an integer. I keep intentId exactly as stored and hold the parsed value in type, so the event gets the same characters as now and the number has already been validated. The bean mapping is easy to misread: its type comes from field 1 and its id from field 4. Passing the whole entry to savePlayCityHistory, with a line saying so, is safer than six arguments bound by position.

The time zone deserves a softer rule than the other numbers. An entry without index 6 already means time zone 8, so a value there that does not parse can mean the same. The destination itself is still known, and hiding a good city over a secondary field would cost the user more than it protects. A city or type that does not parse is different, because there is no sensible destination left to send.

There is one more nameless case. If intentId is "3" but field 3 is empty, as in "A##3##100####5", the chip reads A and the event carries an empty name. I count that as unusable too, because the name that would be picked is the one that matters. The check is therefore on both name and cityOrPoiName. For a non-POI entry they are the same string, so nothing extra is rejected there.

The "历史" index in the side bar needs no new logic. The code after the loop looks at whether mHistoryNameList is empty, and that list now holds only the labels of real chips. If every stored string is unreadable, the list is empty and the index entry goes away, so the side bar does not offer a jump to an empty section. The delete dialog should empty mHistoryEntries and the names along with the chips, so that both lists keep matching what is displayed.

I leave unreadable strings in storage. Removing them here would mean rewriting saved data whose format belongs to the presenter, and the delete action clears the key anyway. Since updateHistory skips them every time, they do no harm beyond taking up space. Whether they count towards some limit on stored history still has to be checked, but that would already be so today. The entry point is untouched: HotelMustLiveFilterView still calls start with the context and the two dates.

A test should pin down the reading rules and the position mapping. With "A", "C##1##200##D##7" and "E##1##x##F##9" stored, there should be one chip, C, and tapping it should post intentId "1", city 200, name C and time zone 8. A string of only separators should let the screen resume without an exception. An entry with "z" at index 6 should keep its chip and post time zone 8, and one with 9 there should post 9. Finally, with only unreadable strings stored, a side list that held "历史" should lose it on resume.

@@ -4,7 +4,8 @@
  * initView wires views and registers for EventBus, and doBusiness asks the presenter for hot data,
  * which comes back in onGetNewHotData to build the pager and the two side-bar lists.
  * updateHistory, run on every resume and on each data load, reloads the chips and keeps a leading
- * "历史" index entry in both lists in step with whether history exists. Picking a chip or "all city"
+ * "历史" index entry in both lists in step with whether any chip is shown; a stored entry that does
+ * not yield a named destination gets no chip. Picking a chip or "all city"
  * posts a LiveCityListTypeEvent and closes the screen.
  */
 package com.beldavik.module.home.activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,11 @@
 
 
     private ArrayList<String> mHistoryNameList = new ArrayList<>();
+    /**
+     * Destinations behind the chips, in the same order as mHistoryNameList, so a chip position
+     * indexes this list directly even when some stored entries were left out.
+     */
+    private ArrayList<HistoryEntry> mHistoryEntries = new ArrayList<>();
     private NestedScrollView mScrollview;
     private FlowHistoryView mHistoryView;
     private CustomViewPager mHotViewPager;
@@ -88,42 +95,14 @@
 
     @NonNull
     private FlowHistoryView.IListener getListener() {
-        // Each stored entry is split on "##" into name, intentId, cityName, poiName, intentType,
-        // with time zone at index 6; fewer than five fields keeps all defaults, and fewer than
-        // seven keeps time zone 8. Example: "A##3##100##B##5" gives intentId 3, so the POI name
-        // "B" is shown, with time zone 8. The fields used as numbers must parse, or valueOf
-        // throws.
+        // updateHistory only keeps entries that could be read, so the pick needs no checks here.
         return (position) -> {
-            String intent = LiveSelelctCityPresenter.getPlayHistory().get(position);
-            String[] split = intent.split("##");
-            String name;
-            String intentId = "0";
-            String intentType = "0";
-            name = "";
-            String cityName = "0";
-            String poiName = "";
-            String timeZone = "8";
-            if(split.length > 4){
-                name = split[0];
-                intentId = split[1];
-                cityName = split[2];
-                poiName = split[3];
-                intentType = split[4];
-            }
-            if(split.length > 6){
-                timeZone = split[6];
-            }
-            String cityOrPoiName = name;
-            if("3".equals(intentId)){
-                cityOrPoiName = poiName;
-            }
-            SearchZoneUtil.putPlaySearchCityHistory(Integer.valueOf(intentId),name,Long.valueOf(cityName),cityOrPoiName,Long.valueOf(intentType));
-            // Arguments bind by position, so the saved bean's city comes from field 2, its type
-            // from field 1 and its id from field 4.
-            savePlayCityHistory(name, cityOrPoiName, cityName, Integer.valueOf(intentId), Long.valueOf(intentType),Integer.valueOf(timeZone));
+            HistoryEntry entry = mHistoryEntries.get(position);
+            SearchZoneUtil.putPlaySearchCityHistory(entry.type, entry.name, entry.cityId, entry.cityOrPoiName, entry.intentType);
+            savePlayCityHistory(entry);
             // The city value is passed in both long slots of the event; history is saved before
             // posting so the new pick is stored before the screen closes.
-            EventBus.getDefault().post(new LiveCityListTypeEvent(intentId, Long.valueOf(cityName), cityOrPoiName,Long.valueOf(cityName),Integer.valueOf(timeZone)));
+            EventBus.getDefault().post(new LiveCityListTypeEvent(entry.intentId, entry.cityId, entry.cityOrPoiName, entry.cityId, entry.timeZone));
             onBackPressed();
         };
     }
@@ -168,15 +147,16 @@
      * Stores the pick under "PLAY_SEARCH_LIVE_CITY_HISTORY", the same key the delete dialog
      * removes; keyWord and cityName both take the display name.
      */
-    private void savePlayCityHistory(String name, String cityOrPoiName, String cityId, int intentType, long cityName,int timeZone) {
+    private void savePlayCityHistory(HistoryEntry entry) {
         PlaySeachKeyWordsBean.PlaySeachKeyWordsPois playSeachKeyWordsPois = new PlaySeachKeyWordsBean.PlaySeachKeyWordsPois();
-        playSeachKeyWordsPois.cityName = name;
-        playSeachKeyWordsPois.keyWord = name;
-        playSeachKeyWordsPois.city = Long.valueOf(cityId);
-        playSeachKeyWordsPois.type = intentType;
-        playSeachKeyWordsPois.poiName = cityOrPoiName;
-        playSeachKeyWordsPois.id = cityName;
-        playSeachKeyWordsPois.timeZone = timeZone;
+        playSeachKeyWordsPois.cityName = entry.name;
+        playSeachKeyWordsPois.keyWord = entry.name;
+        playSeachKeyWordsPois.city = entry.cityId;
+        // The bean's type is the entry's intentId, and the bean's id is the entry's intentType.
+        playSeachKeyWordsPois.type = entry.type;
+        playSeachKeyWordsPois.poiName = entry.cityOrPoiName;
+        playSeachKeyWordsPois.id = entry.intentType;
+        playSeachKeyWordsPois.timeZone = entry.timeZone;
         PlaySearchKeyWordsPresenter.savePlayHistory(playSeachKeyWordsPois, "PLAY_SEARCH_LIVE_CITY_HISTORY");
     }
 
@@ -194,6 +174,8 @@
             // side bar.
             SPUtils.getInstance().remove("PLAY_SEARCH_LIVE_CITY_HISTORY");
             mHistoryView.setList(null);
+            mHistoryEntries.clear();
+            mHistoryNameList.clear();
             mInlandSideList.remove("历史");
             mForeignSideList.remove("历史");
             if(mHotViewPager.getCurrentItem() == 0){
@@ -411,16 +393,23 @@
     }
 
     /**
-     * Rebuilds chip names from field 0 of each stored entry, then adds or removes "历史" at the
+     * Rebuilds the entries behind the chips and their names from storage, leaving out whatever
+     * HistoryEntry.parse cannot read, then adds or removes "历史" at the
      * front of each list; a list that is empty stays empty, so the single-page case gets no side
      * bar. Only the list of the page in mCurrent is pushed to the side bar.
      */
     private void updateHistory(){
+        mHistoryEntries.clear();
         mHistoryNameList.clear();
         for(int i = 0; i < LiveSelelctCityPresenter.getPlayHistory().size(); i++){
-            String intent = LiveSelelctCityPresenter.getPlayHistory().get(i);
-            String[] split = intent.split("##");
-            mHistoryNameList.add(split[0]);
+            HistoryEntry entry = HistoryEntry.parse(LiveSelelctCityPresenter.getPlayHistory().get(i));
+            if(entry == null){
+                // It gets no chip, but the stored string itself is left alone.
+                continue;
+            }
+            // Both lists grow together, so a chip position finds its own entry.
+            mHistoryEntries.add(entry);
+            mHistoryNameList.add(entry.name);
         }
         mHistoryView.setList(mHistoryNameList);
         if(mHistoryNameList.isEmpty()){
@@ -459,4 +448,72 @@
         // the chips change.
         updateHistory();
     }
+
+    /**
+     * One stored destination. The stored string is split on "##" into name, intentId, cityName,
+     * poiName, intentType, with time zone at index 6. Example: "A##3##100##B##5" gives intentId 3,
+     * so the POI name "B" is picked, with time zone 8.
+     */
+    private static class HistoryEntry {
+        private static final int MIN_FIELDS = 5;
+        private static final int TIME_ZONE_INDEX = 6;
+        private static final int DEFAULT_TIME_ZONE = 8;
+
+        final String name;
+        /**
+         * Field 1 exactly as stored, which is what the event takes; type is its numeric value.
+         */
+        final String intentId;
+        final int type;
+        final long cityId;
+        final long intentType;
+        /**
+         * The name that is picked: the POI name when intentId is "3", otherwise the same as name.
+         */
+        final String cityOrPoiName;
+        final int timeZone;
+
+        private HistoryEntry(String[] split) {
+            name = split[0];
+            intentId = split[1];
+            type = Integer.parseInt(split[1]);
+            cityId = Long.parseLong(split[2]);
+            cityOrPoiName = "3".equals(intentId) ? split[3] : name;
+            intentType = Long.parseLong(split[4]);
+            timeZone = parseTimeZone(split);
+        }
+
+        /**
+         * Returns null when the string has too few fields, lacks a name to show or to pick, or
+         * holds an intentId, city or intentType that is not a number.
+         */
+        @Nullable
+        static HistoryEntry parse(String intent) {
+            String[] split = intent.split("##");
+            if (split.length < MIN_FIELDS) {
+                return null;
+            }
+            try {
+                HistoryEntry entry = new HistoryEntry(split);
+                return entry.name.isEmpty() || entry.cityOrPoiName.isEmpty() ? null : entry;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A time zone that cannot be read counts as a missing one, since the destination is still
+         * known without it.
+         */
+        private static int parseTimeZone(String[] split) {
+            if (split.length <= TIME_ZONE_INDEX) {
+                return DEFAULT_TIME_ZONE;
+            }
+            try {
+                return Integer.parseInt(split[TIME_ZONE_INDEX]);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIME_ZONE;
+            }
+        }
+    }
 }
